Each medal on the medals screen is tied to its sheet texts in two steps: the tap picks a bare number, and a separate branch list turns that number back into a title and description. A number without a branch would silently open a sheet with empty texts. Keep each medal's code and texts together in one spot, with the sheet behaving exactly as now.

Today every tap handler knows which medal it stands for, but it passes on only a number: onGoldClick calls showMedalSheet(3), onSleepyClick calls showMedalSheet(0), and so on. showMedalSheet then has to recover what the handler already knew. It starts with two mutable empty strings and runs through a when with five branches, each doing the same two getString assignments with different resource ids. So the pairing of a medal with its texts lives far from the tap that selects it, and the five branches repeat one shape.

The weak point is more than length. The when is used as a statement and has no else, so a code outside -1 to 3 leaves title and description as "" and still reaches setMedalInfo. The five handlers pass only known codes, so no user meets this now, but adding a medal means touching two lists, and forgetting the second one compiles cleanly. I want the handler to state the code and both texts in one call, so that a medal cannot be added with its texts left out.

I considered keeping the when and turning it into an expression that yields a pair of ids. That removes the mutable variables, but it keeps the lookup by number and forces an else branch for codes that no handler sends. Passing the two resource ids from the handlers needs neither. I pass ids rather than resolved strings so that getString stays in one place and still runs after the sheet's show call, as it does now. showMedalSheet is private, so its parameter list can change without affecting other files, and the five handlers keep their names and signatures.

For a gold tap, the present lines call showMedalSheet(3), show the sheet, enter branch 3 and hand setMedalInfo the value 3 with the strings behind sheet_medal_gold_title and sheet_detail_medal_gold_title. Under the new lines the handler passes 3 and those two ids, the sheet is shown, and setMedalInfo receives the same three values. For the try again medal the code is -1 in both versions, with the sheet_medal_try_again_title and sheet_detail_medal_try_again_title texts. The comment about showing first and setting the content afterwards remains true, as does its gold example.

The new risk is that all three parameters are Int, so swapped ids would compile. I name the parameters titleRes and descriptionRes and keep the order code, title, description, which matches setMedalInfo. A test should pin down all five taps, checking that each one hands the sheet its own code, title and description, since a mix-up between two medals or between the two texts is the only mistake this change makes likely. It should also check that the sheet is shown before its content is set, because that order is deliberate.

@@ -85,23 +85,23 @@
     }
 
     private fun onGoldClick(view: View){
-        showMedalSheet(3)
+        showMedalSheet(3, R.string.sheet_medal_gold_title, R.string.sheet_detail_medal_gold_title)
     }
 
     private fun onSilverClick(view: View){
-        showMedalSheet(2)
+        showMedalSheet(2, R.string.sheet_medal_silver_title, R.string.sheet_detail_medal_silver_title)
     }
 
     private fun onBronzeClick(view: View){
-        showMedalSheet(1)
+        showMedalSheet(1, R.string.sheet_medal_bronze_title, R.string.sheet_detail_medal_bronze_title)
     }
 
     private fun onTryAgainClick(view: View){
-        showMedalSheet(-1)
+        showMedalSheet(-1, R.string.sheet_medal_try_again_title, R.string.sheet_detail_medal_try_again_title)
     }
 
     private fun onSleepyClick(view: View){
-        showMedalSheet(0)
+        showMedalSheet(0, R.string.sheet_medal_sleepy_title, R.string.sheet_detail_medal_sleepy_title)
     }
 
 
@@ -147,40 +147,11 @@
         medalsViewModel.name = profileViewModel.currentTitle
     }
 
-    private fun showMedalSheet(medal: Int) {
+    private fun showMedalSheet(medal: Int, titleRes: Int, descriptionRes: Int) {
         // The sheet is shown before its content is set, and setMedalInfo is called afterwards on
         // the same instance. For example, a gold tap passes 3 and the gold title and description
         // strings.
         sheetController.show(childFragmentManager, "GetMedalDescriptionFragment")
-        var title = ""
-        var description = ""
-        when (medal) {
-            -1 -> {
-                title = getString(R.string.sheet_medal_try_again_title)
-                description = getString(R.string.sheet_detail_medal_try_again_title)
-            }
-
-            0 -> {
-                title = getString(R.string.sheet_medal_sleepy_title)
-                description = getString(R.string.sheet_detail_medal_sleepy_title)
-            }
-
-            1 -> {
-                title = getString(R.string.sheet_medal_bronze_title)
-                description = getString(R.string.sheet_detail_medal_bronze_title)
-            }
-
-            2 -> {
-                title = getString(R.string.sheet_medal_silver_title)
-                description = getString(R.string.sheet_detail_medal_silver_title)
-            }
-
-            3 -> {
-                title = getString(R.string.sheet_medal_gold_title)
-                description = getString(R.string.sheet_detail_medal_gold_title)
-            }
-
-        }
-        sheetController.setMedalInfo(medal, title, description)
+        sheetController.setMedalInfo(medal, getString(titleRes), getString(descriptionRes))
     }
 }
